Today the only way to find out what a stored snapshot contains is to load it. Loading shuts SMF down, uninstalls every bundle except the system bundle and then installs the snapshot's records. Records that replace another bundle are skipped without any console output. An operator who is unsure whether a snapshot is the right one has no safe way to check first.

Add a console command that takes a snapshot name and reports what loading it would do, without touching the running system:

- which of the current bundles would be uninstalled,
- which records would be installed and started,
- which records would be skipped, and what each one replaces.

Add the command to the help text.

Today `loadsnapshot` fetches the records with `serverConnection.getBundlesForSnapshot(name)`. It then calls `smf.shutdown()`, `uninstallAllBundles()` and `installBundles(snapshot, true)`, and relaunches in a finally block. Every step after the fetch is destructive. Once it runs, the bundles that were installed are gone, whatever the snapshot held.

The only feedback the user gets during a load is the line `installBundles` prints through `serverConnection.println` for every record ("RequiredBundle= ... replaces= ..."), plus a "Starting" line for each bundle that starts. Records whose replaced URI is non-empty are silently passed over by the condition in `installBundles`. So even after a load, the user cannot easily tell from the console which records were ignored.

The store side already exists as a console command. A read-only counterpart is the missing piece: a `showsnapshot <snapshot name>` command that fetches the same records and describes the load without performing it. The name has to be public, because users type it, and it follows the existing pattern. The interpreter calls `_showsnapshot(CommandInterpreter)`, which parses the argument and delegates to a public `showsnapshot(String)`. That mirrors `_loadsnapshot`/`loadsnapshot` and `_storesnapshot`/`storesnapshot`.

The public method returns the report as a String, and the console wrapper prints it with `ci.println`. The other public methods have no interpreter to print to. Returning text keeps the method usable from code that builds the provider with the non-registering constructor, and it keeps the output out of `serverConnection.println`, whose destination is probably a log rather than the console.

A preview is only trustworthy if it uses exactly the same rules as the load. Two rules matter.

The first is which records get installed. Today that is the inline test `(newBundleRecord.getReplacesURI() == null) || newBundleRecord.getReplacesURI().equals("")` inside `installBundles`. I move that test into a private static `replacesNothing(BundleDownloadRecord)`. `installBundles` calls it in place of the inline expression, and the preview calls it as well. That way the two cannot drift apart later.

The second rule is which bundles get uninstalled. Today `uninstallAllBundles` walks `context.getBundles()` and skips the one whose id equals `Constants.SYSTEM_BUNDLE_ID`. I pull that filtering into a private `removableBundles()` that returns the non-system bundles as an array, built through a `Vector` and `copyInto` in the file's existing pre-generics style. `uninstallAllBundles` then just loops over that array, uninstalls each bundle and prints the stack trace of any `BundleException`, exactly as before. The preview counts the same array and lists each bundle's `getLocation()`.

I considered copying the two conditions into the new method instead. That duplication is exactly what would let the preview lie after someone changes one side. I also considered a dry-run flag on `loadsnapshot`. That would either change the signature callers use or thread a boolean through the shutdown and relaunch logic, and the preview needs none of that.

The report first states the snapshot name and how many records it holds. If `getBundlesForSnapshot` returns an empty array, the report says the snapshot holds no bundles. I treat a null result the same way, although the server connection probably always returns an array.

Next comes the uninstall part: "Loading it uninstalls N bundle(s):", followed by one location per line. This part is printed even for an empty snapshot, because `loadsnapshot` uninstalls regardless of what the snapshot holds. The line tells the user plainly that loading an empty snapshot leaves only the system bundle.

Then come the records. I collect installable and skipped records into two separate buffers during a single pass, so each group is printed together with its count. Skipped records carry their replaced URI in parentheses. I word the install line as "installs and tries to start". The start loop in `installBundles` can give up on bundles that never start, and then the whole load ends in a `BundleException`, so "starts" alone would overpromise.

Take an example. Three bundles are installed: the system bundle, one at location L1 and one at L2. The snapshot "base" holds record A with replaced URI "" and record B with replaced URI "C".

Under the present code, the only way to learn anything is `loadsnapshot base`. That shuts SMF down, uninstalls L1 and L2, installs A, starts it and relaunches. B is skipped, and the only sign of it is its "RequiredBundle= B replaces= C" line on the server connection's output.

With the new command, `showsnapshot base` prints four things and changes nothing:

- "Snapshot base holds 2 bundle record(s)"
- "Loading it uninstalls 2 bundle(s):" with L1 and L2
- "and installs and tries to start 1 bundle(s):" with A
- "It skips 1 record(s) that replace another bundle:" with "B (replaces C)"

A second case: a snapshot whose only record has a null replaced URI. It is reported as installed, because `replacesNothing` accepts null just as the old inline test did.

For `loadsnapshot` and `storesnapshot`, nothing observable changes. `installBundles` evaluates the same condition, in the same order, on the same record. `uninstallAllBundles` visits the same non-system bundles in the order `getBundles()` returns them. The old code's `numBundles > 0` check was only a shortcut: an empty array produces no iterations either way. The preview itself never calls `shutdown`, `uninstall`, `installPrereqBundle` or `start`, so it is safe while the framework runs. One caveat is that the uninstall count reflects the moment of the preview. A bundle installed between the preview and a later load would also be removed.

Besides the new methods, two pieces of text change. The help text gains a line for the command, since `getHelp` is what users read. The class comment gains a sentence about showing a snapshot, so it keeps describing every command. The constructor still registers the provider as a `CommandProvider`, so the new underscore method is picked up the same way the existing ones are. The call in `Main` that creates the provider with `smf` and `platform` compiles and behaves as before.

`showsnapshot` declares `IOException` and `BundleException`, like `loadsnapshot`, because it makes the same `getBundlesForSnapshot` call. I don't want to assume that call throws less than the load path allows for.

A test should pin down several things:

- A snapshot mixing records with null, empty and non-empty replaced URIs is split into installed and skipped exactly as `installBundles` would split it.
- The system bundle never appears among the bundles to uninstall.
- An empty snapshot still reports the full uninstall list.
- Running the preview leaves `context.getBundles()` unchanged.
- A load after the refactor still uninstalls every non-system bundle, and still installs only the records that replace nothing.

@@ -3,7 +3,8 @@
  * that set with a stored snapshot, through a ServerConnection built from the SMF bundle context.
  * Loading fetches the snapshot's records, shuts SMF down, uninstalls every bundle except the
  * system bundle, installs the records that replace nothing, starts them in repeated passes and
- * relaunches SMF.
+ * relaunches SMF. Showing a snapshot reports what loading it would uninstall, install and skip,
+ * without touching the running bundles.
  */
 package com.ibm.osg.smf.smfbd;
 
@@ -26,7 +27,8 @@
 	static final String HELPTEXT =
 		"\r\n---Snap Shot commands---"
 		+ "\r\n\tstoresnapshot <snapshot name> - takes a current snapshot of all bundles installed and stores it on the server"
-		+ "\r\n\tloadsnapshot <snapshot name> - removes all currently installed bundles and replaces them with bundles included in the named snapshot";
+		+ "\r\n\tloadsnapshot <snapshot name> - removes all currently installed bundles and replaces them with bundles included in the named snapshot"
+		+ "\r\n\tshowsnapshot <snapshot name> - lists what loading the named snapshot would uninstall, install and skip, without changing any bundle";
 
 	static final String defaultSnapShotDescription = "Command Line stored snapshot";
 
@@ -93,6 +95,67 @@
 		} else {
 			loadsnapshot(arg1);
 		}
+	}
+
+	public void _showsnapshot(CommandInterpreter ci) throws Exception {
+
+		String arg1 = ci.nextArgument();
+		if (arg1 == null) {
+			ci.println("Usage: showsnapshot <snapshot name>");
+		} else {
+			ci.println(showsnapshot(arg1));
+		}
+	}
+
+	/**
+	 * Describes what loadsnapshot would do with the named snapshot: the bundles it uninstalls,
+	 * the records it installs and the records it skips. Nothing is shut down, uninstalled,
+	 * installed or started.
+	 */
+	public String showsnapshot(String name) throws IOException, BundleException {
+
+		BundleDownloadRecord[] snapshot = serverConnection.getBundlesForSnapshot(name);
+		Bundle[] removable = removableBundles();
+
+		StringBuffer text = new StringBuffer();
+		text.append("Snapshot ").append(name);
+		if ((snapshot == null) || (snapshot.length == 0)) {
+			text.append(" holds no bundles");
+		} else {
+			text.append(" holds ").append(snapshot.length).append(" bundle record(s)");
+		}
+
+		// loadsnapshot uninstalls these whatever the snapshot holds
+		text.append("\r\nLoading it uninstalls ").append(removable.length).append(" bundle(s):");
+		for (int i = 0; i < removable.length; i++) {
+			text.append("\r\n\t").append(removable[i].getLocation());
+		}
+
+		StringBuffer toInstall = new StringBuffer();
+		StringBuffer toSkip = new StringBuffer();
+		int installed = 0;
+		int skipped = 0;
+		if (snapshot != null) {
+			for (int i = 0, max = snapshot.length; i < max; i++) {
+				BundleDownloadRecord record = snapshot[i];
+				if (replacesNothing(record)) {
+					toInstall.append("\r\n\t").append(record.getBundleURI());
+					installed++;
+				} else {
+					toSkip.append("\r\n\t").append(record.getBundleURI())
+						.append(" (replaces ").append(record.getReplacesURI()).append(")");
+					skipped++;
+				}
+			}
+		}
+
+		text.append("\r\nand installs and tries to start ").append(installed).append(" bundle(s):");
+		text.append(toInstall);
+		if (skipped > 0) {
+			text.append("\r\nIt skips ").append(skipped).append(" record(s) that replace another bundle:");
+			text.append(toSkip);
+		}
+		return text.toString();
 	}
 
 	public void loadsnapshot(String name) throws IOException, BundleException {
@@ -134,7 +197,7 @@
 	
 				// Only records that replace nothing are installed here; records with a non-empty
 				// replaced URI are skipped.
-				if ((newBundleRecord.getReplacesURI() == null) || newBundleRecord.getReplacesURI().equals("")) {
+				if (replacesNothing(newBundleRecord)) {
 					newBundle = serverConnection.installPrereqBundle(bundles[i].getBundleURI());
 					updatedBundles.addElement(newBundle);
 					pendingStart.addElement(newBundle);
@@ -178,22 +241,38 @@
 	}
 
     private void uninstallAllBundles() {
+		Bundle[] bundles = removableBundles();
+		for (int i = 0; i < bundles.length; i++) {
+			try {
+				bundles[i].uninstall();
+			} catch (BundleException uninstallFailure) {
+				uninstallFailure.printStackTrace();
+			}
+		}
+	}
+
+    /**
+     * The bundles that loading a snapshot uninstalls: every installed bundle but the system bundle.
+     */
+    private Bundle[] removableBundles() {
 		Bundle[] bundles = context.getBundles();
-		int numBundles = bundles.length;
-		if (numBundles > 0) {
-			Bundle toUninstall = null;
-			for (int i = 0; i < numBundles; i++) {
-				toUninstall = bundles[i];
-				// bundle 0 is the system bundle and stays installed
-				if (toUninstall.getBundleId() != Constants.SYSTEM_BUNDLE_ID) {
-					try {
-						toUninstall.uninstall();
-					} catch (BundleException uninstallFailure) {
-						uninstallFailure.printStackTrace();
-					}
-				}
-			}
-		}
+		Vector removable = new Vector(bundles.length);
+		for (int i = 0; i < bundles.length; i++) {
+			// bundle 0 is the system bundle and stays installed
+			if (bundles[i].getBundleId() != Constants.SYSTEM_BUNDLE_ID) {
+				removable.addElement(bundles[i]);
+			}
+		}
+		Bundle[] result = new Bundle[removable.size()];
+		removable.copyInto(result);
+		return result;
+	}
+
+    /**
+     * Loading a snapshot installs only the records that replace nothing.
+     */
+    private static boolean replacesNothing(BundleDownloadRecord record) {
+		return (record.getReplacesURI() == null) || record.getReplacesURI().equals("");
 	}
 
 }
